The payment panel always opens with Alipay selected, and a host screen has no way to change that from code. A host that knows its user prefers WeChat Pay should be able to open the panel with WeChat already chosen, saving a tap. Exactly one method must be selected afterwards, and an unknown choice should be rejected. Hosts that ask for nothing keep Alipay, and the purchase agreement still starts unticked.

At the end of its setup the widget hardcodes the starting choice: mSelectAli becomes true, mSelectWx becomes false, and the two images are given the same states as literals. Both flags are private, so a host that builds the panel has no direct way to say which method should be chosen first. Hosts create the widget with a context, hand it the product data and set a listener. A screen whose user normally pays with WeChat still opens on Alipay, and that user has to tap across every time.

I want a public setter that takes one of two named methods and puts both flags and both images into the matching state. The flags and the images have to move together: if only the image changed, the panel would show one method while the flags recorded the other. Deriving all four values from a single argument makes disagreement impossible, and it also means exactly one method is selected after the call. The setup code can then use the same setter with Alipay, so the default is expressed once through the same path instead of being a second copy of the assignments.

I considered another constructor argument or another setWidgetData overload. The selection has nothing to do with price, product or order, though, and there are already several data overloads that would each need a variant. A separate setter works with all of them and leaves existing calls compiling as they are. Two independent booleans would be worse, because a host could ask for both methods or neither. Named int constants allow only a single choice, and a value outside the two is a programming mistake, so I throw IllegalArgumentException before touching any state rather than quietly falling back to a method the host did not ask for.

With the present lines, a freshly built panel has mSelectAli true and mSelectWx false, and that is the only starting point on offer. With the new lines, a host that does nothing gets the same pair. Passing PAY_METHOD_WX, which is 2, gives mSelectAli false and mSelectWx true, with the WeChat image selected and the Alipay one not. Passing 3 throws, and the earlier selection stays intact. The agreement image is still set unselected during setup and the setter does not touch it, so preselecting a method never counts as accepting the agreement.

One limit deserves a line in the comment: the setter is meant for use before the user starts paying. The follow-up check of the payment probably depends on the current selection, so switching it midway could query the wrong method. A test should pin the Alipay default, the state of both images after choosing WeChat and after switching back, the unticked agreement, and the rejection of an unknown value with the selection unchanged. It is also worth checking that a tap after a preselection still toggles normally, since taps probably work from the same flags.

@@ -90,6 +90,12 @@
     private boolean mSelectWx;
     private boolean mSelectAgree;
 
+    /**
+     * Payment methods a host can preselect with setSelectedPayMethod.
+     */
+    public static final int PAY_METHOD_ALI = 1; // 支付宝
+    public static final int PAY_METHOD_WX = 2; // 微信
+
 
     private Context mContext;
 
@@ -141,12 +147,25 @@
 
         // Defaults: Alipay selected and agreement unticked, so the user must tick the agreement
         // before readyToPay proceeds.
-        mSelectAli = true;
-        mSelectWx = false;
-
-        mAliImageView.setSelected(true);
-        mWxImageView.setSelected(false);
+        setSelectedPayMethod(PAY_METHOD_ALI);
         mSelectImageView.setSelected(false);
+    }
+
+    /**
+     * 设置选中的支付方式
+     * Selects exactly one method and leaves the agreement as it is. Meant to be called before the
+     * user starts paying; the user can still change the selection afterwards.
+     * @param payMethod PAY_METHOD_ALI or PAY_METHOD_WX
+     */
+    public void setSelectedPayMethod(int payMethod){
+        if (payMethod != PAY_METHOD_ALI && payMethod != PAY_METHOD_WX){
+            throw new IllegalArgumentException("Unknown pay method: " + payMethod);
+        }
+        mSelectAli = payMethod == PAY_METHOD_ALI;
+        mSelectWx = payMethod == PAY_METHOD_WX;
+
+        mAliImageView.setSelected(mSelectAli);
+        mWxImageView.setSelected(mSelectWx);
     }
 
     /**
